The picture-grid adapter for information entries shares a single Intent across every tap. Whatever one tap puts into it stays for the next. After opening the series list, a tap on an ordinary picture still carries the series id and name. After viewing a picture, opening the series list still carries a picture position and the full picture list. The rule for which tile is the "series" tile is also written out twice, with the nine-tile cap repeated as literals. Every launch should carry only its own extras, and the tile rules should be stated once.

Today the adapter creates one Intent in its constructor and keeps it in the field intent. Each tap calls setClass on it and puts extras into it. Nothing ever clears them. The extras therefore pile up across taps.

Here is the concrete case. On an entry with 12 pictures, suppose the user first taps tile 8. That sets SERIES_ID and SERIES_NAME and opens SeriesImageListActivity. If the user then taps tile 2, the same Intent gets PICS_CURRENT_POSITION 2 and PICS_DATAS, but it still holds SERIES_ID and SERIES_NAME. The reverse order leaks the other way: the series screen receives PICS_CURRENT_POSITION and the whole picture list, which it has no use for. The receiving activities probably ignore extras they do not expect. Even so, what each launch carries depends on tap history, and the full picture list is parcelled into series launches for no reason. That is the kind of hidden coupling I want gone.

The fix I am choosing is to build a new Intent for each tap, with the target class passed to the constructor. I considered keeping the shared field and calling replaceExtras or removeExtra before each use. That keeps the shared state and only patches it, and it would need updating whenever a new extra is added. A fresh Intent per tap costs nothing that matters and cannot leak. The intent field therefore goes away along with its creation in the constructor. Within the program, the adapter is only built through its one-argument constructor, as in NewsAdapter, and that constructor stays.

The second weakness is how the last tile is decided. The bind code compares i against getItemCount() - 1. The click handler recomputes the same position with its own expression, data.getPics().size() >= 9 ? 8 : size - 1. getItemCount caps at 9 with yet another literal. The two conditions agree today: 12 pictures give 9 tiles and lastPosition 8, and 5 pictures give 5 tiles and lastPosition 4. But the cap appears as 8, 9 and 9 in three spots. Changing it in one and not the others would make the count label and the series link land on different tiles. I will give the cap a single constant, MAX_TILES. One small predicate, isSeriesTile, will answer "is this the last visible tile", and both the label and the click routing will use it. getItemCount keeps its exact result and its comparison shape, so with fewer than nine pictures each picture still gets one tile.

While rewriting the click path, I am also moving the listener out of onBindViewHolder. Right now every bind allocates a new anonymous listener that captures the bound int i. The standard RecyclerView approach is one listener per holder, attached in onCreateViewHolder, which reads holder.getAdapterPosition() at tap time. This adapter's data never changes after construction, so a stale captured position is mostly a theoretical risk here. The real gains are that binding becomes pure display work and the position used is always the one the tile currently has. getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. In that case the tap does nothing, which is better than launching with -1 as a picture index. The launching logic itself moves into a private openPicture method that takes the view's context and the position.

Behaviour that must stay the same: the count label text is still "共 " + data.getCount() + " 张" on the last visible tile only. Ordinary tiles still open BigPicActivity with PICS_CURRENT_POSITION set to the tile index and PICS_DATAS set to the full picture list, not just the nine shown. The last tile still opens SeriesImageListActivity with SERIES_ID from getSeriesId and SERIES_NAME from getPtitle. ArmsUtils.startActivity is still the launcher, called the same way. new Intent(context, cls) is equivalent to the old setClass with the same context and class. Image loading in bind stays as it is.

The header comment currently says one Intent instance is reused for all taps. That becomes false and has to be rewritten to say each tap builds its own Intent. The new method needs android.content.Context, so that import is added beside the existing Intent import. The existing comment about passing the full list moves with the code it describes. The one about lastPosition goes away together with that computation.

Edge cases: with exactly one picture, getItemCount is 1 and tile 0 is the series tile. The old lastPosition expression gives 0 for that case too, so nothing changes. With exactly nine pictures, both the old and new rules make tile 8 the series tile. An entry with no pictures yields zero tiles and no clicks, as before.

A test should pin down the following. For 12 pictures, tiles 0 to 7 launch BigPicActivity with their own index and a 12-element list, and tile 8 launches the series screen. For 5 pictures, tile 4 is the series tile. Most importantly, the extras of a picture launch contain no SERIES_ID or SERIES_NAME after a series tap, and a series launch contains neither PICS_CURRENT_POSITION nor PICS_DATAS after a picture tap.

@@ -1,11 +1,12 @@
 /*
  * Shows at most nine picture tiles from one information entry. The last tile shown also carries
  * the total picture count, and tapping it opens SeriesImageListActivity for the entry's series.
- * Every other tile opens BigPicActivity at its index with the full picture list. One Intent
- * instance is reused for all taps.
+ * Every other tile opens BigPicActivity at its index with the full picture list. Each tap builds
+ * its own Intent, so no extras carry over from an earlier tap.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,25 +22,37 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class InfoPicDepotAdapter extends RecyclerView.Adapter<InfoPicDepotHolder> {
+    // Most tiles shown for one entry; the last tile shown links to the whole series.
+    private static final int MAX_TILES = 9;
+
     InformationEntity.DataBean data;
-
-    Intent intent;
 
     public InfoPicDepotAdapter(InformationEntity.DataBean data) {
         this.data = data;
-        intent = new Intent();
     }
 
     @Override
     public InfoPicDepotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoPicDepotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_depot, parent, false));
+        final InfoPicDepotHolder holder = new InfoPicDepotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_depot, parent, false));
+        // One listener per holder; the position is read at tap time so it matches the tile tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPicture(v.getContext(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final InfoPicDepotHolder holder, final int i) {
         // Only the last visible tile shows the count, and the count is the entry's getCount value,
         // not the number of tiles.
-        if (i == (getItemCount() - 1)) {
+        if (isSeriesTile(i)) {
             holder.mTvCount.setVisibility(View.VISIBLE);
             holder.mTvCount.setText("共 " + data.getCount() + " 张");
         } else {
@@ -48,30 +61,35 @@
 
         ArmsUtils.obtainAppComponentFromContext(holder.itemView.getContext()).imageLoader().loadImage(holder.itemView.getContext(),
                 ImageConfigImpl.builder().url(data.getPics().get(i)).imageView(holder.mImPic).placeholder(R.mipmap.perch).build());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This equals getItemCount() - 1. For example, 12 pictures give 9 tiles and
-                // lastPosition 8; 5 pictures give 5 tiles and lastPosition 4.
-                int lastPosition = data.getPics().size() >= 9 ? 8 : data.getPics().size() - 1;
-                if (i != lastPosition) {
-                    intent.setClass(holder.itemView.getContext(), BigPicActivity.class);
-                    intent.putExtra("PICS_CURRENT_POSITION", i);
-                    // The full picture list is passed here, not only the nine pictures shown.
-                    intent.putStringArrayListExtra("PICS_DATAS", data.getPics());
-                } else {
-                    intent.setClass(holder.itemView.getContext(), SeriesImageListActivity.class);
-                    intent.putExtra("SERIES_ID", data.getSeriesId());
-                    intent.putExtra("SERIES_NAME", data.getPtitle());
-                }
-                ArmsUtils.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts the screen for the tile at {@code position} with a new Intent, so only the extras
+     * of this tap are sent.
+     */
+    private void openPicture(Context context, int position) {
+        Intent intent;
+        if (!isSeriesTile(position)) {
+            intent = new Intent(context, BigPicActivity.class);
+            intent.putExtra("PICS_CURRENT_POSITION", position);
+            // The full picture list is passed here, not only the nine pictures shown.
+            intent.putStringArrayListExtra("PICS_DATAS", data.getPics());
+        } else {
+            intent = new Intent(context, SeriesImageListActivity.class);
+            intent.putExtra("SERIES_ID", data.getSeriesId());
+            intent.putExtra("SERIES_NAME", data.getPtitle());
+        }
+        ArmsUtils.startActivity(intent);
+    }
+
+    // The last visible tile carries the count and opens the series list.
+    private boolean isSeriesTile(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the tile count at nine; with fewer pictures, each picture gets one tile.
-        return data.getPics().size() < 9 ? data.getPics().size() : 9;
+        // Caps the tile count at MAX_TILES; with fewer pictures, each picture gets one tile.
+        return data.getPics().size() < MAX_TILES ? data.getPics().size() : MAX_TILES;
     }
 }
